When a composed edge is built, every sub-edge's source is checked, but its target is not. Two sub-edges that lead to the same target node are accepted silently, and code that walks the sub-edges then handles that target twice. Some callers mean each target to be reached once and have no way to say so.

Let a caller of the builder ask for all sub-edge targets to be different. Building should then fail with an `IllegalStateException` if a target repeats. Callers who do not ask must keep today's behaviour, repeated targets included.

The builder's validation loops over the sub-edges and compares each one's source with `startNode`, throwing an `IllegalStateException` on the first mismatch. That is all it asks of a sub-edge. The comment above the loop says outright that targets may be any node, including duplicates. So a repeated target is a permitted state today, and a caller for whom it would be a mistake gets no help from the builder in catching it.

This matters because of what happens to the sub-edges later. The join query provider iterates over them when it puts a join together, so two sub-edges with the same target probably lead to the same item being joined twice. The query generators add the target nodes to their reached nodes, where a repeat may go unnoticed. A mistake made while collecting edges would then surface far from its cause, if at all. The builder already rejects an empty list and a wrong source, so it is the natural place to catch this too.

I do not want to make the check unconditional. The present comment records duplicates as allowed, and two different edges to the same node may be deliberate. Rejecting them for everyone would turn a working call into an exception. I also rule out silently dropping the later duplicate: the two sub-edges may differ in ways the builder cannot judge, and choosing one would hide the very problem the caller wants to hear about. An opt-in step on the builder that only validates is the smallest thing that answers the need.

The option becomes a boolean field in the builder, false unless `withDistinctTargets()` is called, and that method returns the builder like the other steps do. Validation consults the flag after the source loop and, when it is set, collects targets in a `HashSet`, throwing as soon as `add` returns false. I keep this in a separate private method so the source check still reads as it does now, and so an edge list with both faults reports the wrong source first, whether or not the option is on.

Take a start node A with sub-edges A to B, A to C and A to B again. Under the present lines all three sources equal A, so the loop finishes and validation passes. With the new lines and no call to the option, the flag is false and the outcome is the same. With the option called, B and C go into the set, the third `add` returns false, and an `IllegalStateException` says that the edges must all have different target nodes. Drop the last sub-edge, and validation passes with the option as well.

A few edges of this deserve care. A single sub-edge can never fail the new check. The set decides sameness by `equals` and `hashCode`, so `DataItemNode` has to keep the two consistent; it probably does, being a graph node, but that is worth checking. The order of builder calls does not matter, because the flag is only read during validation. And `withEdges` keeps the very list it is handed, so the promise covers the list's content when `build()` runs, not whatever is added to it afterwards. I say so in the method's documentation.

Two existing comments need to move with the change. The one over the builder's fields says all three must be set, which would mislead once an optional fourth sits beneath them, so it should name the required ones. The one over the source loop says targets may repeat, which now holds only when the option is off.

Tests should pin down both sides of the switch: the repeated-target list builds without the option and throws `IllegalStateException` with it, while a list of different targets builds with it. I would add one case that calls the option before `withEdges`, and one where a wrong source and a repeated target occur together, asserting that the source message still wins.

@@ -3,8 +3,10 @@
 import com.valbetra.core.server.helper.graph.EdgeVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Composed edge from a source {@link DataItemNode} that points to multiple target
@@ -18,11 +20,17 @@
     public static class Builder {
 
         /**
-         * All three fields must be set before build(); validate() rejects any that are null.
+         * startNode, toNode and edges must be set before build(); validate() rejects any that are
+         * null.
          */
         private DataItemNode    startNode;
         private DataItemNode    toNode;
         private List<DataItemEdge> edges;
+
+        /**
+         * Optional; when false, several edges may share the same target node.
+         */
+        private boolean distinctTargets;
 
         /**
          * Source node.
@@ -61,6 +69,18 @@
         }
 
         /**
+         * Requires that no two edges share the same target node. Without this call duplicate
+         * targets are accepted. The check covers the edges present when build() is called, not
+         * those added to the list later.
+         * 
+         * @return builder used for composed edge.
+         */
+        public Builder withDistinctTargets() {
+            this.distinctTargets = true;
+            return this;
+        }
+
+        /**
          * Build the composed edge.
          * 
          * @return the composed edge.
@@ -88,12 +108,25 @@
             if (edges.isEmpty()) {
                 throw new IllegalStateException("edges is empty");
             }
-            // Only each sub-edge's source is checked; their targets may be any node, including
-            // duplicates.
+            // Each sub-edge's source is always checked; their targets may be any node, including
+            // duplicates unless distinct targets are required.
             for (DataItemEdge edge : edges) {
                 if (!startNode.equals(edge.source)) {
                     throw new IllegalStateException(
                             "edges must all start at the same source node, specified in the builder as startNode");
+                }
+            }
+            if (distinctTargets) {
+                validateDistinctTargets();
+            }
+        }
+
+        private void validateDistinctTargets() {
+            Set<DataItemNode> seenTargets = new HashSet<>();
+            for (DataItemEdge edge : edges) {
+                if (!seenTargets.add(edge.getTarget())) {
+                    throw new IllegalStateException(
+                            "edges must all have different target nodes, as required in the builder");
                 }
             }
         }
